The video list adapter cannot cope with a list that changes after it is created. Callers have no way to replace the rows on a refresh or add more at the end, other than mutating their own list and notifying by hand. Row clicks are also fragile. A row bound before the click listener is set never responds. A row that moves without being rebound reports the position it had when it was bound. The adapter should support replacing and appending rows, and every click should report the row's current position whenever the listener was registered.

Today the adapter holds the caller's list reference in mList, and getItemCount reads its size directly. Nothing in the adapter changes that list or tells the RecyclerView about changes. Both fragments that use it create it with their own list and then register a click listener. Any refresh or paging therefore has to happen outside the adapter, through the caller's list plus a notify call the caller has to remember. A screen of talk videos will almost certainly need to reload and to page. The adapter should own that with two small operations: replace the rows, and append rows.

Click handling is the second problem, and appending makes it worse. onBindViewHolder attaches a click handler only when mOnItmClickListener is already non-null. That handler captures the bind-time position parameter. Suppose a row is bound before setOnItemClickListener runs, for example because the listener is set after the first layout pass. That row has no handler until it happens to be rebound, so tapping it does nothing.

The captured position causes a separate failure. Say a row is bound at position 3 and two items are then announced as inserted at position 0. The RecyclerView shifts that holder to position 5 without calling onBindViewHolder again. The old handler still calls onClick(3), which names a different video. Once the adapter announces ranges instead of calling notifyDataSetChanged, this stale-position case becomes common.

The fix is to attach the handler once per holder, in onCreateViewHolder. At click time it reads two things: the current mOnItmClickListener, and video_holder.getAdapterPosition(). It forwards the click only when the listener is set and the position is not RecyclerView.NO_POSITION. NO_POSITION is what a holder reports while it is being removed or has not been laid out after a data change, so a tap in that window is dropped rather than sent with -1. The whole conditional block in onBindViewHolder goes away. Binding then only loads the two Glide images and sets the three texts.

I considered keeping the handler in onBindViewHolder and setting it unconditionally. It would still capture a stale position unless it called getAdapterPosition, and it would allocate a new listener object on every bind. Creating it once per holder avoids both. The holder is made final so the anonymous class can use it. I attach the handler to video_holder.itemView, the same view the old code used.

There is one visible difference. Every row now has a click handler from creation, so rows are clickable even when no listener is registered. Before, they had no handler at all in that case. A tap on such a row simply does nothing. Both callers register a listener, so they see no change beyond clicks now working in every case.

For data changes I add setData, addData and getItem. setData takes a new list reference, stores it in mList and calls notifyDataSetChanged. That matches how the constructor treats its argument: the adapter keeps the reference and does not copy it. addData records the current size as the start, appends with addAll on mList, and calls notifyItemRangeInserted(start, more.size()), so rows already on screen are not rebound. For example, with ten rows, appending five calls notifyItemRangeInserted(10, 5) and getItemCount then returns 15.

addData writes into whatever list mList currently refers to, which is the caller's list from the constructor unless setData swapped it. The field comment has to say this, because it currently describes the list only as something the caller changes. After setData, the caller's original list no longer backs the adapter. A click handler that indexes into its own list could read the wrong entry, so getItem(position) returns mList.get(position) and lets callers resolve positions against the adapter's data. The header comment now says clicks only work for rows bound after the listener is set, and that becomes false, so I rewrite it.

I leave some things as they are. Existing calls to setOnItemClickListener and the OnItemClickListener interface keep their signatures. The constructor is unchanged, and so is the inflate call with its null parent. addData with an empty list still calls notifyItemRangeInserted with a count of zero, which does nothing. A null argument fails the same way a null list in the constructor would.

A test should check these cases:
- Set the listener after the first layout pass, tap an already bound row, and assert the callback fires with that row's index.
- Bind a row at 3, insert two items at the front, tap it, and assert onClick(5).
- Start with ten rows, call addData with five, and assert getItemCount is 15 and the inserted range starts at 10.
- Call setData with a three-item list and assert getItem(2) is that list's last element.

@@ -1,8 +1,10 @@
 /*
  * Binds Video_bean.ResultBean entries to RecyclerView rows inflated from item_video. Glide loads
  * the cover and the head image, and title, school name and name are set as text. Row clicks are
- * passed on as positions to an OnItemClickListener, but only for rows bound after
- * setOnItemClickListener was called, because the handler is attached during binding.
+ * passed on as positions to an OnItemClickListener. The handler is attached once per row when it
+ * is created and reads the listener and the row's current adapter position at click time, so it
+ * works whenever setOnItemClickListener is called and stays correct after rows are inserted.
+ * setData and addData replace or extend the rows and notify the RecyclerView themselves.
  */
 package com.galtenor.luyao.speech.adapter;
 
@@ -23,7 +25,8 @@
     private Context context;
     /**
      * This is the caller's list reference, and getItemCount reads its size directly, so changes to
-     * it reach the RecyclerView only after the adapter is notified.
+     * it reach the RecyclerView only after the adapter is notified. addData appends to this same
+     * list, and setData swaps in the reference it is given.
      */
     List<Video_bean.ResultBean> mList;
     OnItemClickListener mOnItmClickListener;
@@ -37,7 +40,16 @@
     @Override
     public Video_holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video, null);
-        Video_holder video_holder = new Video_holder(view);
+        final Video_holder video_holder = new Video_holder(view);
+        video_holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = video_holder.getAdapterPosition();
+                if (mOnItmClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItmClickListener.onClick(position);
+                }
+            }
+        });
         return video_holder;
     }
 
@@ -50,16 +62,6 @@
         video_holder.tv_title.setText(mList.get(position).getTitle());
         video_holder.tv_schoolname.setText(mList.get(position).getSchoolName());
         video_holder.tv_name.setText(mList.get(position).getName());
-
-        if (mOnItmClickListener!=null){
-            video_holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItmClickListener.onClick(position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -71,6 +73,33 @@
         mOnItmClickListener = listener;
     }
 
+    /**
+     * Replaces the rows with the given list. The adapter keeps this reference from now on, the
+     * same way the constructor does, so later changes to it still need a notify call.
+     */
+    public void setData(List<Video_bean.ResultBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the end of the current list and announces only the new range,
+     * so rows already on screen are not rebound.
+     */
+    public void addData(List<Video_bean.ResultBean> more) {
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, for resolving click positions
+     * against the list the adapter currently holds.
+     */
+    public Video_bean.ResultBean getItem(int position) {
+        return mList.get(position);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
